The chip code in TimeView is harder to change than it should be. Every chip fetches its entry from the study words again for each field it needs, and the degree colouring repeats the same view lookup and background call for each degree, with only the drawable differing. Please simplify this so a chip's entry and the degree-to-colour rule are each stated once. Labels, colours and opened screens must stay as they are. A tap should act on the entry the chip was built from, even if the list has been altered since.

Two kinds of repetition make this method noisy. The first is the lookup of the entry: `words.dataVal.get(j)` is written out for the emptiness check, for the label, for the grammar fallback, and once more just before the degree comparison, where it finally gets a local name. The click listener then does the same through `words.dataVal.get(p)`, once for the -1 check and once for each id it puts into an intent. The second is the degree chain, whose six branches each find `R.id.flow_text` again, cast it, and set a background.

The view lookup in those branches buys nothing. `textView` is already the result of `wordsView.findViewById(R.id.flow_text)` on the same `wordsView`, so every branch ends up with the view the method is already holding. What really varies is a single drawable id. That rule, degree to drawable, is the interesting part, and today I have to read past a long line of plumbing to see each half of it.

I want the entry named once, before the label is chosen, as a final local called `item`. Everything for that chip can then read from it: the label, the grammar text, the three ids and the degree. Because it is final, the anonymous listener can capture it directly, which removes the only reason for `p`. The comment explaining the index copy stops being true at that point, so it has to give way to one that explains why the entry itself is held.

This does shift one thing slightly, and it should be deliberate. At present a tap indexes into the list at the moment of the tap, so the listener depends on the list still having the same contents at the same positions. Suppose the entries are A and B, the chips are built, and A is then removed from the list. Tapping A's chip asks for position 0 and gets B, and tapping B's chip asks for position 1, which no longer exists. With the captured entry, each chip opens its own A or B. If nobody alters the list after binding, the result is identical.

An entry whose fields are changed in place is still seen at tap time, because I hold a reference to it and copy no ids. So I am not freezing values, only fixing which entry a chip belongs to. The one caller I know of is the binding adapter `bindTimeLine`, which simply passes its bean to `setWords`. Its call needs no change, since the public signature stays as it is. Whether anything alters the list after binding still has to be checked, but it would probably only benefit.

For the colours I prefer a small private method that takes the degree and returns a drawable resource id, with a string switch inside. Keeping the chain and merely swapping in `textView` would shorten the lines but leave six copies of the background call. A static map would also work, but it adds an object and its initialisation for six fixed keys. Parsing the degree to a number would be wrong here: "080" would suddenly match 80, and text that is not a number would throw. The switch keeps the exact string comparison that the existing comment describes.

An unlisted degree needs care, because today the chain has no final else and the layout's background is left alone. I return 0 for that case, which is never a valid resource id, and only call `setBackground` when the result is something else. Passing 0 on to `getDrawable` would fail, so the check at the call site is essential. I mark the return value with `@DrawableRes`, from the same support annotations package as `NonNull`, so that the integer's meaning is clear to readers and lint.

Concrete values help here. With degree "80", the present code fails the "100" test, matches the second branch and applies `R.drawable.words_degree80back`; the switch returns that same id and the single call applies it. With "0" the chain runs to its last branch and uses `words_degree20back`, the same drawable as "20", so those two labels can share one return. With "50" nothing matches today, and afterwards the method yields 0 and the background is untouched. A null degree throws a NullPointerException on `equals` now and still does in the switch, so I am not quietly changing that either.

The rest of the listener should stay as it is. The -1 test on `grammarId`, the preference comparison with "W", the extra names and the activities are all behaviour, and the preference is still read when the chip is tapped. I considered folding the repeated intent starts together as well, but each branch puts in a different key and one adds `extra_save_record`, so a shared helper would hide more than it saves. The grammar clean-up also keeps its chain of replacements untouched; only the source of the string changes.

A test should bind a bean with one entry per listed degree plus "50", and check that each chip gets the expected background, with "0" and "20" alike and "50" left with the layout's own. It should also cover an entry with empty `words` to confirm that the grammar label comes out with its line breaks and spaces removed. For taps, I would cover a grammar entry and both preference outcomes, checking the extras. One last case is worth pinning down: build two chips, remove the first entry from the list, tap the second chip and expect the second entry's id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,17 +57,16 @@
             ViewGroup wordsView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.words_item, binding.showStudyWords, false);
             TextView textView = (TextView) wordsView.findViewById(R.id.flow_text);
 
-            if (!TextUtils.isEmpty(words.dataVal.get(j).words)) {
-                textView.setText(words.dataVal.get(j).words);
+            // The item is held in a final local, so the click listener, which runs later, acts on
+            // the item its chip was built from.
+            final StudyWords.DataVal item = words.dataVal.get(j);
+            if (!TextUtils.isEmpty(item.words)) {
+                textView.setText(item.words);
             } else {
                 // Grammar text is squeezed onto one line by removing line breaks and every ASCII
                 // and full-width space.
-                textView.setText(words.dataVal.get(j).grammar.replaceAll("\n", "").replaceAll("　　","").replaceAll("　","").replaceAll(" ",""));
+                textView.setText(item.grammar.replaceAll("\n", "").replaceAll("　　","").replaceAll("　","").replaceAll(" ",""));
             }
-
-            // The loop index is copied into a final local, so the click listener, which runs
-            // later, looks up its own item.
-            final int p = j;
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,9 +74,9 @@
                     // A grammarId other than -1 opens YuFaRenActivity with that id. Otherwise the
                     // sp_jiaocai preference chooses between WushiyinRenActivity and
                     // DanciRenActivity.
-                    if (words.dataVal.get(p).grammarId != -1) {
+                    if (item.grammarId != -1) {
                         Intent i = new Intent(getContext(), YuFaRenActivity.class);
-                        i.putExtra("extra_yufa_detail", words.dataVal.get(p).grammarId);
+                        i.putExtra("extra_yufa_detail", item.grammarId);
                         getContext().startActivity(i);
                     } else {
                         // The preference is read when the chip is tapped, so a changed setting
@@ -84,11 +84,11 @@
                         String jiaocai = PrefsUtil.getString("sp_jiaocai", "");
                         if (jiaocai.equals("W")) {
                             Intent i = new Intent(getContext(), WushiyinRenActivity.class);
-                            i.putExtra("extra_wushiyin", words.dataVal.get(p).wsyId);
+                            i.putExtra("extra_wushiyin", item.wsyId);
                             getContext().startActivity(i);
                         } else {
                             Intent i = new Intent(getContext(), DanciRenActivity.class);
-                            i.putExtra("extra_danci", words.dataVal.get(p).wordId);
+                            i.putExtra("extra_danci", item.wordId);
                             i.putExtra("extra_save_record", false);
                             getContext().startActivity(i);
                         }
@@ -96,23 +96,32 @@
                 }
             });
 
-            final StudyWords.DataVal dataVal = words.dataVal.get(j);
-            // Degree is compared as a string. A value not in this list keeps the background set by
-            // the words_item layout.
-            if(dataVal.degree.equals("100")){
-                ((TextView)wordsView.findViewById(R.id.flow_text)).setBackground(getResources().getDrawable(R.drawable.words_back));
-            } else if(dataVal.degree.equals("80")){
-                ((TextView)wordsView.findViewById(R.id.flow_text)).setBackground(getResources().getDrawable(R.drawable.words_degree80back));
-            } else if(dataVal.degree.equals("60")){
-                ((TextView)wordsView.findViewById(R.id.flow_text)).setBackground(getResources().getDrawable(R.drawable.words_degree60back));
-            } else if(dataVal.degree.equals("40")){
-                ((TextView)wordsView.findViewById(R.id.flow_text)).setBackground(getResources().getDrawable(R.drawable.words_degree40back));
-            } else if(dataVal.degree.equals("20")) {
-                ((TextView)wordsView.findViewById(R.id.flow_text)).setBackground(getResources().getDrawable(R.drawable.words_degree20back));
-            } else if(dataVal.degree.equals("0")) {
-                ((TextView)wordsView.findViewById(R.id.flow_text)).setBackground(getResources().getDrawable(R.drawable.words_degree20back));
+            int background = degreeBackground(item.degree);
+            if (background != 0) {
+                textView.setBackground(getResources().getDrawable(background));
             }
             binding.showStudyWords.addView(wordsView);//添加单词项
         }
     }
+
+    // Degree is compared as a string. A value not in this list gives 0, and the chip then keeps
+    // the background set by the words_item layout.
+    @DrawableRes
+    private static int degreeBackground(String degree) {
+        switch (degree) {
+            case "100":
+                return R.drawable.words_back;
+            case "80":
+                return R.drawable.words_degree80back;
+            case "60":
+                return R.drawable.words_degree60back;
+            case "40":
+                return R.drawable.words_degree40back;
+            case "20":
+            case "0":
+                return R.drawable.words_degree20back;
+            default:
+                return 0;
+        }
+    }
 }
